Writing bytes to the cache directory is refused when a file of that name already exists, so a caller holding fresher content for a cached name cannot store it without deleting the old file first. Callers should be able to ask for an existing cached file to be replaced. Existing calls must keep refusing and returning false, and the class description should stay accurate.

The byte array form of writeLocalFile builds a path from the cache root and the file name. If file.exists() is true, it logs that the file is already there and returns false. There is no way to say that the new bytes should win. That suits a cache whose entries never change, but it leaves a caller with newer content for the same name stuck with the old bytes. The only hint is a false result, which is also what null data gives.

The choice belongs to the caller, so I want a third argument, overwrite, on a new overload, with the two-argument form passing false. Changing the default is not acceptable: DownloadFactory calls writeLocalFile(data, fileName) and today never replaces a file that is already present, and that must hold. Deleting first and then calling the present method would also work, but it takes two steps and a failed delete would need its own handling. Opening a FileOutputStream on the path already truncates what is there, so relaxing the exists check is enough. I leave the Bitmap form alone, since a caller who wants to replace an image can pass its encoded bytes.

Take a cached file a.txt holding the three bytes "old", and a call with the bytes "newer". Under the present code the exists check is true, the method returns false and the file still reads "old". Afterwards the two-argument call does exactly the same, while the call with overwrite set to true skips the refusal, writes five bytes and returns true, and the file reads "newer". If a.txt is absent, both forms create it and return true, because the flag only matters once the file exists.

Two edge cases deserve care. Replacement happens in place, so a write that fails midway throws and leaves the old content gone with the new content incomplete. I considered writing to a temporary name and renaming it, but that puts an extra name in the cache directory, which DownloadFactory loads as a file list, so I prefer to state the limit in a comment. The other case is a directory at the path: today that counts as existing and returns false, whereas with overwrite on, opening the stream throws FileNotFoundException. That is an IOException, which the method already declares. Null data still returns false before anything is touched, so it cannot wipe a cached file.

The class comment says the external-storage writers return false rather than overwrite, which stops being true without qualification, so it has to mention the exception. The new signature does not collide with the Context form, as the argument types differ in every position. A test should pin down that the two-argument call leaves an existing file's bytes intact and returns false, that overwriting with shorter content leaves no tail of the old bytes, and that null data with overwrite on leaves the file unchanged.

@@ -4,9 +4,9 @@
  * getAppSharePath build these roots and create them on demand. They return null when the
  * CommonUtils SD card check fails or the directory cannot be made, and most methods here start by
  * calling one of them. The external-storage writers return false rather than overwrite a file that
- * already exists, while saveAppShareData and the Context overload of writeLocalFile replace
- * existing content. readStream and Bitmap2Bytes are byte helpers shared by the reading and writing
- * paths.
+ * already exists, unless the byte[] overload of writeLocalFile is told to overwrite it, while
+ * saveAppShareData and the Context overload of writeLocalFile always replace existing content.
+ * readStream and Bitmap2Bytes are byte helpers shared by the reading and writing paths.
  */
 package com.pingan.icorepts.util;
 
@@ -228,8 +228,25 @@
 	 * @throws IOException
 	 */
 	public static boolean writeLocalFile(byte[] dataBytes, String fileName) throws IOException {
-		// Returns false for null data, a missing cache root or an existing file; unlike
-		// saveFile2SDCard, I/O errors are thrown to the caller instead of being swallowed.
+		// Never replaces a file that is already in the cache directory.
+		return writeLocalFile(dataBytes, fileName, false);
+	}
+
+	/***
+	 * 写文件内容到本地，可选择是否覆盖已存在的文件
+	 *
+	 * @param dataBytes
+	 * @param fileName
+	 * @param overwrite
+	 *            true 覆盖已存在的文件；false 文件已存在时返回 false
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean writeLocalFile(byte[] dataBytes, String fileName, boolean overwrite)
+			throws IOException {
+		// Returns false for null data, a missing cache root, or an existing file when overwrite is
+		// off; unlike saveFile2SDCard, I/O errors are thrown to the caller instead of being
+		// swallowed.
 		boolean result = false;
 
 		if (dataBytes == null)
@@ -247,11 +264,13 @@
 			path.append(syspath).append(File.separator).append(fileName);
 
 			File file = new File(path.toString());
-			if (file.exists()) {
+			if (!overwrite && file.exists()) {
 				NLog.e(TAG, "writeLocalFile: 该文件已经存在. " + syspath);
 				return result;
 			}
 
+			// Opening the stream truncates an existing file, so a write that fails midway leaves
+			// the old content lost and the new content incomplete.
 			output = new FileOutputStream(file);
 			output.write(dataBytes, 0, dataBytes.length);
 			output.flush();
